The search results list shows each goods name and description as plain text, so nothing shows why a row matched the search. In a long result list the user has to read every name and description to find the term they typed. The adapter should optionally take the current search keyword and mark every occurrence of it, ignoring case, in the name and in the description of each row. The color of the mark should be adjustable. With no keyword set, rows must look exactly as they do today, and the existing setup in the search screen must keep working unchanged.

Today getView rebinds every field of the row on each call. The name goes into mh.name with setText(list.get(position).getGoods_name()), and the description goes into mh.ps with setText(list.get(position).getGoods_desc()). Both are set as whatever the bean returns, which is probably a plain String. The price lines already get styling through Html.fromHtml with a red font. The two text fields that relate to the search query get none. The adapter has no idea what the user searched for. Its only inputs are the context, the list passed to setData, and the add-to-cart listener.

So this is a missing feature, not a broken one. A search results adapter is the natural place to emphasize the query, because it is the one component that turns each result into visible text. The activity knows the keyword, since it builds the query. It already creates the adapter, calls setData(list_goods) and registers the add-to-cart listener. Handing it one more value alongside setData fits the existing setup style.

I want an opt-in setter for the keyword, plus a second setter for the highlight color. The keyword setter trims its argument and stores null when the argument is null or blank. The rest of the adapter then only has to check for null. The name and description become highlighted CharSequences produced by one private helper. All the scanning logic lives in that helper, and getView changes only on the two setText lines.

The code itself suggests one way to do this: build HTML strings as the price lines do and pass them through Html.fromHtml. I am rejecting that. Goods names and descriptions come from the server and may contain characters such as <, & or quotes. Feeding them through Html.fromHtml would change how they display, or drop parts of them, even when no keyword is set, unless I escape them first. Escaping and then finding match offsets inside the escaped text is fragile. A SpannableString with ForegroundColorSpan attaches color to exact character ranges of the original text and never reinterprets the text. Every character shows as it does today.

For matching I use String.regionMatches with ignoreCase set to true and walk the text index by index. The obvious alternative is to lower-case both strings and call indexOf. That can go wrong, because toLowerCase may change a string's length for some characters, so an offset found in the lowered copy would not line up with the original. regionMatches compares in place, so the offsets I pass to setSpan always refer to the real text. After a match I advance by the keyword length, which means overlapping occurrences are not double-marked. Otherwise I advance by one.

The helper creates the SpannableString lazily, only when the first match is found. If there is no keyword, the text is null, or nothing matches, it returns the original String unchanged. The common case therefore allocates nothing extra. With no keyword set, setText receives exactly the same object as today, so the search screen's current behavior does not change until it calls the new setter.

Here is a concrete example. The name is "Green Apple" and the keyword is "apple". Today mh.name shows plain "Green Apple". With the change, regionMatches succeeds at index 6 while ignoring case, and a span covers indices 6 to 11, exclusive. "Apple" appears in the highlight color and "Green " stays as it was. Now take the description "apple juice, apple pie" with the same keyword. There are matches at 0 and at 13, so two spans cover 0–5 and 13–18, and the " juice, " and " pie" parts stay plain. With the keyword unset, both fields render exactly as they do now.

Row recycling needs a thought. The adapter reuses convertView through the Myhold tag, and a recycled row might keep spans from a previous goods. That cannot happen here. mh.name and mh.ps are fully reassigned on every bind, and setText replaces the whole content, spans included. A row for goods with no match gets a plain String and loses any earlier coloring. The price view needed special care for recycling, because its paint flags persist, and I am not touching that.

The highlight color defaults to Color.RED, which matches the red already used for prices, so the emphasis looks like part of the same design. The setter takes a resolved color value. I note that in its doc comment because the class carries @SuppressLint("ResourceAsColor"), a hint that resource ids and color values have been mixed up in this code before. Passing R.color.something directly would give a nonsense color. The comment tells callers to resolve it through resources first.

Neither setter refreshes the list itself. setData does not refresh it either: it only swaps the reference, and the activity presumably notifies the adapter afterwards. The new setters follow the same contract. They take effect on the next bind, so the activity should set the keyword together with setData, before it notifies the list of the change. I document that rather than add a refresh call the file does not make anywhere today.

A few edge cases remain. A keyword longer than the text never enters the loop, because the condition is i + len <= text.length(). A single-character keyword marks every occurrence of that character, which is what a user typing one character would expect. A keyword of only spaces becomes null after trimming, so whitespace is never highlighted. A null name or description passes straight through as null, and TextView shows null as empty, exactly as it does today. For Chinese text, ignoring case has no effect and matching is exact, which is correct.

Besides the two setText lines, a few other parts of the file need to change. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. Two fields are added, for the keyword and the color. The helper goes between getView and the Myhold holder class, and the two public setters sit beside setData, where callers look for configuration. The header comment says every field is rebound on each call, which is still true. It should also say that name and description can carry a keyword highlight, so I extend it. Nothing public is renamed. The constructor, setData and the add-to-cart listener API stay exactly as they are.

A test should pin down several cases. With no keyword, name and description come out as the original Strings with no spans. With keyword "apple" and name "Green Apple", there is exactly one ForegroundColorSpan, from 6 to 11. "apple juice, apple pie" gets two spans, at 0 and at 13. A blank keyword behaves like no keyword. A custom color set through the setter appears on the spans. A recycled row bound first to a matching goods and then to a non-matching one must end up with no spans.

@@ -3,14 +3,20 @@
  * either a wholesale price with the market price struck through, or the market price alone. Rows
  * are inflated once, their views are kept in a Myhold tag, and every field is rebound on each
  * getView call. The add-to-cart icon carries its row position as a tag and hands it to the
- * OnAddCartClickListener set through setOnAddCartClickListener.
+ * OnAddCartClickListener set through setOnAddCartClickListener. When a search keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in the name and the description is
+ * drawn in the highlight color (red unless changed through setHighlightColor).
  */
 package com.lanvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,14 @@
 
 	private List<GoodsListBean> list;
 	private Context context;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Color value (not a resource id) used for the keyword highlight.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchGoodsAdapter(Context context) {
 		this.context = context;
@@ -68,8 +82,10 @@
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-		mh.name.setText(list.get(position).getGoods_name());
-		mh.ps.setText(list.get(position).getGoods_desc());
+		// Name and description are fully replaced on every bind, so a recycled row never keeps
+		// the highlight of the goods it showed before.
+		mh.name.setText(highlight(list.get(position).getGoods_name()));
+		mh.ps.setText(highlight(list.get(position).getGoods_desc()));
 		// 判断有无优惠价格
 		if (!list.get(position).getGoods_wholesale_price().equals("")) {// 批发价格
 			mh.benefit.setVisibility(View.VISIBLE);
@@ -115,6 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in text. Returns text itself when no
+	 * keyword is set, text is null or nothing matches, so unmatched rows show the plain string.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class Myhold {
 		/**
 		 * addcart is the tap target for add-to-cart, separate from the goods image.
@@ -132,6 +174,26 @@
 	}
 
 	/**
+	 * Sets the search keyword to highlight in names and descriptions. Null or blank turns the
+	 * highlight off. Like setData, it takes effect on the next bind, so set it together with the
+	 * data before the list is notified.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the highlight color. Pass a resolved color value, not an R.color id.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
 	 * Null until set; the add-cart click calls it without a check, so it must be registered before
 	 * rows are tapped.
 	 */
